Taps on file rows can act on the wrong file after the list changes. Each row remembers the position it had when it was drawn, so once an entry above it is removed or inserted, tapping delete or open can hit the neighbouring file. The alternating row colours also go out of step, and a swiped-open delete area can show up on a recycled row or stay open beside another one. Taps should always act on the file the user actually touched. Stripes should stay correct when entries are added or removed. Only one row should be swiped open at a time.

Right now the adapter creates both click listeners inside onBindViewHolder. Each anonymous listener captures the bind-time parameter `final int position` and later passes that number to fragment.deleteFileItem or fragment.openFileItem. The stripe colour is chosen in the same method from `position % 2`. Both values are fixed when the row is bound and stay fixed until that holder happens to be bound again.

RecyclerView does not rebind a row just because its index shifted. If an entry is removed with notifyItemRemoved, the rows below it slide up, but their holders keep their old listeners and their old background. Take three entries A, B and C at positions 0, 1 and 2. B is bound with position 1 and gets white. If A is removed and only the removal is announced, B now sits at index 0. Its delete listener still calls deleteFileItem(1), and that index now points at C. Its card also stays white, where index 0 should get white_off2. EhkkoFragment probably refreshes with a broad notify call today, which hides the problem. But nothing in the adapter protects it, and any finer-grained update exposes it at once.

The fix for the taps is to stop capturing the position and read it when the tap happens. The holder is a non-static inner class, so it can reach the outer `fragment` field, and it can ask for getAdapterPosition(). That means the listeners can be attached once, in the MyViewHolder1 constructor, instead of on every bind. This also removes the needless allocation of two listener objects per bind. Under the new code, B's delete tap reads getAdapterPosition(), gets 0, and calls deleteFileItem(0), which is B. If the tap lands while the row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped instead of forwarding -1.

I consider keeping the listeners in onBindViewHolder and simply reading myViewHolder.getAdapterPosition() there. That would fix the index, but it keeps rebuilding listeners on every bind for no gain, and the holder constructor is the natural single place for them. The mode check stays exactly as it is: both listeners still forward only when `fragment != null`. Display-only adapters built with the two-argument constructor or the NotificationsDetailFragment constructor still ignore delete and open taps.

The stripes cannot be fixed by reading the position at tap time, because the colour is applied during binding. Whatever edits the list has to rebind every row whose parity changed. That is why I want the adapter to own the edits: removeItem, insertItem, addItem and updateItem. removeItem(position) removes the entry from dataList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end of the list, since every row below it changes parity. In the A/B/C example, removing index 0 leaves two entries. The adapter announces the removal and a change over positions 0 and 1, so B is rebound as white_off2 and C as white. insertItem does the same in the other direction: it announces the insertion and then a change from position + 1 for the rows that shifted down. updateItem changes only one entry, so notifyItemChanged on that position is enough.

There are some edge cases in those methods. Removing the last entry leaves zero rows below it, so the range count would be 0. I skip the range notification in that case instead of relying on RecyclerView to ignore it. removeItem ignores positions outside the list, because deleting something that is already gone should be a harmless no-op. insertItem does not check its position; a bad index is a caller bug, and the list's own IndexOutOfBoundsException reports it better than silently dropping an entry. addItem is insertItem at dataList.size(). In that case the count of shifted rows works out to 0, so only the insertion is announced.

dataList is held by reference, and EhkkoFragment passes in its own sfList. These methods therefore edit the caller's list in place. That is the point: the fragment and the adapter must never disagree about what index means. I considered a method that swaps in a whole new list, and I decided against it. Replacing the reference would separate the adapter from sfList. Copying into the shared list would empty it if the caller passed that same list back in. The field comment has to say that edits go through to the caller's list.

Then there is the swipe reveal. The row is a SwipeLayout, and nothing in the adapter manages its open state. A holder whose reveal was open can be recycled for another entry and show that entry with its delete area already exposed. Several rows can also be open at once. I want to track the currently open layout in a field. I register a SimpleSwipeListener from the same swipe library once per holder. In onStartOpen it closes whichever other layout is open, onOpen records the layout, and onClose clears the field only when it still points at that layout. That last check matters: the previous row's close callback arrives after the new row has already become the open one.

onBindViewHolder then closes the holder's reveal without animation and, if that holder was the open one, clears the field first. This also closes a row that is merely rebound for a stripe refresh. I accept that, because a rebind after an insert or removal is exactly when a leftover open reveal is most confusing. A public closeOpenRow() gives the edit methods, and any caller, one way to collapse the open row. removeItem and insertItem call it before touching the list, so no reveal stays open on a row that is about to move. updateItem does not need to call it, because the rebind already closes that holder.

Two tap details follow from the swipe handling. Tapping the delete area closes the open row before forwarding the delete. If the fragment asks for confirmation and the user backs out, the row is no longer left hanging open. A tap on the card while its reveal is not fully closed now just closes the reveal and does not open the file. That is a visible change in EhkkoFragment mode: previously such a tap went straight to openFileItem. I think this is the expected behaviour for a swipe row, and I call it out. In display-only mode the same tap also closes the reveal, where before it did nothing at all.

Several other comments become false and need updating. The note on `fragment` says the checks live in onBindViewHolder. The comments that sit above the listeners in onBindViewHolder move along with them, and the one that mentions the position from bind time has to go. The holder's class comment needs to say it now attaches the listeners. The bind method's comment should mention that the reveal is reset and that nothing captures position. The file header gains a short paragraph on positions, the single open row, and the item methods. The position parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it. The size text, type and name binding, the visibility of the delete label, and the constructors stay as they are.

What callers see: the existing construction call in EhkkoFragment compiles unchanged. deleteFileItem and openFileItem still receive an int index, now the current one. The new public methods are optional, and nothing breaks if the fragment keeps updating sfList itself. The new code uses only RecyclerView and SwipeLayout API plus one new import, SimpleSwipeListener, from the swipe library the file already depends on.

A test should pin down the scenario above. Bind three rows, remove index 0 through removeItem, then tap delete on the row showing B, and check that deleteFileItem receives 0. The same test should check that B's card colour becomes white_off2 after the range rebind. Other cases: removeItem(5) on a three-entry list changes nothing; addItem on a two-entry list announces only an insertion at 2; and opening the reveal on one row closes it on another, so a later card tap on the first row opens the file rather than just closing a reveal.

@@ -4,6 +4,11 @@
  * constructor taking an EhkkoFragment leaves fragment non-null, and that field controls both the
  * visible delete label and the forwarding of delete and open taps. With the other two constructors
  * the rows are display-only, even though their click listeners are still attached.
+ *
+ * Taps are resolved to the row's current adapter position when they happen, not the position it
+ * had when it was bound, and at most one row has its swipe reveal open at a time. The adapter edits
+ * the list it was given in place through removeItem, insertItem, addItem and updateItem, and each
+ * of those refreshes the rows whose stripe color changes with their position.
  */
 package com.app.ehkko.adapter;
 
@@ -22,6 +27,7 @@
 import com.app.ehkko.NotificationsDetailFragment;
 import com.app.ehkko.R;
 import com.app.ehkko.model.LifeStorage;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.ParseException;
@@ -33,17 +39,24 @@
 public class SelectedFileAdapter extends RecyclerView.Adapter<SelectedFileAdapter.MyViewHolder1> {
 
     /**
-     * Held by reference and read by index on every bind.
+     * Held by reference and read by index on every bind. The item methods edit this same list in
+     * place, so the caller's list sees those edits.
      */
     private List<LifeStorage> dataList;
 
     private Context activity;
     /**
-     * Non-null only when the adapter is built with an EhkkoFragment; every interactive behavior in
-     * onBindViewHolder checks it.
+     * Non-null only when the adapter is built with an EhkkoFragment; every interactive behavior
+     * checks it, both the delete label on bind and the tap listeners on each holder.
      */
     private EhkkoFragment fragment;
     private NotificationsDetailFragment notificationsDetailFragment;
+
+    /**
+     * The row whose swipe reveal is currently open, or null. Opening another row closes it, and
+     * rebinding its holder clears it.
+     */
+    private SwipeLayout openSwipeLayout;
 
 
     int statusID = 0;
@@ -96,12 +109,20 @@
     /**
      * Colors alternate by parity: position 0 gets white_off2, 1 gets white, 2 gets white_off2.
      * Each visible property, including the delete label, is set in both branches because holders
-     * are reused across rows.
+     * are reused across rows, and a reused holder's swipe reveal is closed so an open delete area
+     * does not carry over to another entry. Click listeners are attached once per holder and read
+     * the adapter position at tap time, so nothing here captures position.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder1 myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder1 myViewHolder, int position) {
 
         LifeStorage lifeStorage = dataList.get(position);
+
+        // a recycled holder may still show the reveal it had for its previous entry
+        if (openSwipeLayout == myViewHolder.swipeLayout) {
+            openSwipeLayout = null;
+        }
+        myViewHolder.swipeLayout.close(false);
 
         // alternate row backgrounds
         if ((position % 2) == 1) {
@@ -125,34 +146,6 @@
         myViewHolder.sizeTextView.setText(lifeStorage.getFileSize() + " KB");
 
 
-        // The listener is attached in every mode, but it calls deleteFileItem only when fragment
-        // is set; otherwise the tap does nothing.
-        myViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (fragment != null) {
-                    fragment.deleteFileItem(position);
-                }
-
-
-            }
-        });
-
-
-        // Opening a file is also forwarded only in EhkkoFragment mode, using the position from
-        // bind time.
-        myViewHolder.mainCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (fragment != null) {
-                    fragment.openFileItem(position);
-                }
-
-
-            }
-        });
 
 
     }
@@ -161,6 +154,72 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+
+    /**
+     * Removes the entry at position from the shared list and animates it out. Every row below it
+     * moves up by one and so changes stripe color, so those rows are rebound as well. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        closeOpenRow();
+        dataList.remove(position);
+        notifyItemRemoved(position);
+
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+
+    /**
+     * Inserts item into the shared list at position and rebinds the rows pushed down by it, since
+     * their stripe color flips. An invalid position throws as the list itself does.
+     */
+    public void insertItem(int position, LifeStorage item) {
+        closeOpenRow();
+        dataList.add(position, item);
+        notifyItemInserted(position);
+
+        int shifted = dataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+
+    /**
+     * Appends item at the end of the shared list; no other row changes position.
+     */
+    public void addItem(LifeStorage item) {
+        insertItem(dataList.size(), item);
+    }
+
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, LifeStorage item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Closes the row whose swipe reveal is open, if any.
+     */
+    public void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            SwipeLayout layout = openSwipeLayout;
+            openSwipeLayout = null;
+            layout.close(true);
+        }
     }
 
 
@@ -225,8 +284,8 @@
 
 
     /**
-     * Holds the views each bind fills; the swipe layout's reveal behavior comes from the row
-     * layout itself.
+     * Holds the views each bind fills and attaches the tap and swipe listeners once, when the
+     * holder is created; the swipe layout's reveal behavior comes from the row layout itself.
      */
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -253,6 +312,65 @@
             // deleteTextView is the label whose visibility reflects the mode, while deleteLayout
             // is the area that receives the tap.
             deleteTextView = (TextView) view.findViewById(R.id.deleteTextView);
+
+            // The listener is attached in every mode, but it calls deleteFileItem only when
+            // fragment is set; otherwise the tap does nothing. The position is read at tap time,
+            // and a row that is already on its way out reports NO_POSITION and is skipped.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (fragment != null && position != RecyclerView.NO_POSITION) {
+                        closeOpenRow();
+                        fragment.deleteFileItem(position);
+                    }
+
+
+                }
+            });
+
+            // Opening a file is also forwarded only in EhkkoFragment mode. A tap on a row whose
+            // reveal is not fully closed closes the reveal instead of opening the file.
+            mainCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close(true);
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (fragment != null && position != RecyclerView.NO_POSITION) {
+                        fragment.openFileItem(position);
+                    }
+
+
+                }
+            });
+
+            // keep at most one reveal open across the list
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
         }
     }
 
